The rule that decides whether a logged-in user counts as a gold-benefit member is buried inside the ternary of the level-code accessor. It is tangled with a hand-written null check on the `Boolean` wrapper. Reading that line means working out the unboxing guard and the code selection at the same time. Anyone who later needs the same "is this a gold member" decision would have to copy the guard and could easily get it wrong. The decision should be stated once, in plain terms, and treat a missing flag as "not gold". The returned code must stay exactly as it is today.

Today `getMemberLevelOrGoldBenefitsCode` does two jobs in one expression. It first works out whether the user is a gold-benefit member by writing `this.isGold != null && this.isGold`. Then it picks `goldBenefitsCode` or `levelCode` depending on the answer. The first half exists only because `isGold` is a `Boolean` wrapper, and unboxing a null would throw. The comment above the return spends its first sentence explaining that guard before it turns to the business rule it protects.

The null check itself is correct. The awkwardness is that the membership decision has no name of its own. The class holds parallel pairs of level and gold-benefit data: `levelCode` beside `goldBenefitsCode`, and `levelName` beside `goldBenefitsName`. Any further logic that chooses between those pairs would need the same "gold or not" test. As written, the only way to reuse it is to copy the two-part condition, including the manual unboxing guard. That is exactly the kind of line that gets copied as just `this.isGold` and then fails on a user whose flag was never set.

So I want the decision to live in one small method that answers "is this user a gold-benefit member". It should return a primitive `boolean` that is false whenever `isGold` is null or false. The accessor then reads as the rule it implements: if gold, the benefit code; otherwise, the level code.

I write the test as `Boolean.TRUE.equals(this.isGold)`. It never unboxes, so a null flag simply gives false. Nothing else in the expression can throw, and there is no separate null check to keep in step with the comparison. The existing guard was also correct, but it spreads one idea over two operands. `Boolean.TRUE.equals` states it in a single standard-library call.

The visibility and naming of the new method matter more than they first appear. This object is a serializable response VO, and judging by its name it is probably stored in Redis and returned to clients as JSON. A public method named like a bean property, such as `isGoldBenefitsMember` or `getGoldMember`, would probably be picked up by a JSON serializer as a new property. That would change the payload written to the cache and sent to clients. I therefore make the helper private and call it `goldBenefitsMember()`, with no `is` or `get` prefix, so it never looks like a property to introspection. Lombok's `@Data` does not clash with it either. The generated accessor for the `isGold` field is `getIsGold`, and I leave that untouched.

I also consider calling `getIsGold()` inside the helper instead of reading the field. Either would work. The existing method already reads `this.isGold`, `this.goldBenefitsCode` and `this.levelCode` directly, so reading the field keeps the file's style and avoids a pointless indirection through a generated getter.

The public method keeps its name, return type and behaviour, because callers elsewhere in the program probably rely on it. Its JSON property, if one is emitted, is unchanged too. Taking a few concrete cases, suppose `levelCode` is "L1" and `goldBenefitsCode` is "G1". With `isGold` null, the current guard short-circuits to false and the method returns "L1". The new helper returns false for null, so the result is still "L1". With `isGold` TRUE, both versions return "G1". With `isGold` FALSE, both return "L1". The one slightly surprising case is also preserved. With `isGold` TRUE and `goldBenefitsCode` null, both versions return null rather than falling back to "L1". I keep a short comment saying so, since that behaviour is deliberate and not something this refactor should quietly change.

Several comments need mending because they would otherwise become false. The class header says "the one hand-written method" picks the tier code. After this there are two hand-written methods, one deciding membership and one choosing the code, so I reword it. The comment on `isGold` says `getMemberLevelOrGoldBenefitsCode` treats null as false. The null handling now lives in the helper, and the accessor relies on it, so the comment should say both. The comment inside the accessor that explained the unboxing guard moves, in shorter form, onto the helper where the guard now is. The comment left on the accessor only describes which code it returns.

I deliberately leave other things alone. The duplicated Swagger descriptions on `userName` and `memberCode`, and on the two limit fields, look like copy-paste slips, but correcting documentation text is a different change from this one. Fields keep their order, names and types, and `serialVersionUID` stays fixed, so previously cached instances still deserialize. No field is regrouped or renamed, because the getters Lombok generates from them are part of what the rest of the program depends on.

A test should pin the four combinations described above against the public method: null, FALSE and TRUE flags with both codes set, plus TRUE with a null benefit code. The expected results are "L1", "L1", "G1" and null respectively. It is also worth a test that serializes an instance to JSON with the project's usual mapper and checks that no new property such as "goldBenefitsMember" appears. That is the main way this refactor could leak out of the class unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Serializable response object holding a logged-in user's session data: token, identity, contact
  * details, membership level, points, and gold-benefit entitlement. Lombok generates the accessors
- * and Swagger annotations document each field. The one hand-written method picks which code
- * identifies the member's tier.
+ * and Swagger annotations document each field. The hand-written methods decide whether the user
+ * counts as a gold-benefit member and, from that, which code identifies the member's tier.
  */
 package com.biz.primus.model.user.vo.resp;
 
@@ -74,8 +74,8 @@
     @ApiModelProperty(value = "会员登录ip")
     private String lastLoginIp;
     /**
-     * This is a Boolean wrapper, so it may be null; getMemberLevelOrGoldBenefitsCode treats null
-     * the same as false.
+     * This is a Boolean wrapper, so it may be null; goldBenefitsMember treats null the same as
+     * false, and getMemberLevelOrGoldBenefitsCode relies on that.
      */
     @ApiModelProperty(value = "是否金币权益会员")
     private Boolean isGold;
@@ -94,9 +94,17 @@
      * 获取会员等级编码，金币权益会员则取权益编码
      */
     public String getMemberLevelOrGoldBenefitsCode(){
-        // The null check avoids a NullPointerException when unboxing. With isGold true this
-        // returns goldBenefitsCode, even if that code is null; with isGold null or false it
-        // returns levelCode.
-        return ((this.isGold != null && this.isGold) ? this.goldBenefitsCode :this.levelCode);
+        // For a gold-benefit member this returns goldBenefitsCode, even if that code is null;
+        // otherwise it returns levelCode.
+        return goldBenefitsMember() ? this.goldBenefitsCode : this.levelCode;
+    }
+
+    /**
+     * 是否金币权益会员，isGold 为空时视为否
+     */
+    private boolean goldBenefitsMember(){
+        // Boolean.TRUE.equals never unboxes, so a null isGold yields false instead of a
+        // NullPointerException.
+        return Boolean.TRUE.equals(this.isGold);
     }
 }
